The history-shelf item binding checks that the cover card exists but then throws it away, so code that wants to style or hide the card has to look it up again by id. Expose the cover card on the binding like the other children.

When bind runs, it looks up the CardView with id cv_cover first and refuses to build the holder if it is missing. It then passes that card to the constructor as cardView. The constructor stores the root, rootLayout, the two images, the continue row and the three texts, but it never assigns cardView. The card is the only verified child with no field. An adapter that wants to change the card's visibility, elevation or click handling has to call findViewById(R.id.cv_cover) on the item view itself. That repeats the lookup bind already did and loses the @NonNull guarantee. The adapter already reaches every other child through the binding, such as coverImage, checkIcon and continueLayout, so the gap stands out.

The fix is a public final CardView field, marked @NonNull like its neighbours, assigned from the constructor parameter that already exists. I am not adding a getter or a separate accessor method, because every other child is exposed as a plain public final field. Callers expect that shape. The constructor signature does not change, so bind's call and any other construction keep compiling exactly as they do. I name the field coverCard to match coverImage and the cv_cover id.

Nothing in bind needs to change. It already fails with "Missing required view with ID: " plus the resource name when cv_cover is absent, so the new field can never hold null on a binding built through bind. The ActionTracker brackets and the static join point parts are unaffected. The constructor's doc comment lists what it assigns, so it has to mention the cover card as well. Otherwise it becomes false.

For example, on an item view with all seven children, bind today returns a binding where only a fresh findViewById(R.id.cv_cover) reaches the card. With the new field, binding.coverCard is that same CardView instance. A test should check that bind(view).coverCard == view.findViewById(R.id.cv_cover). It should also check that a view without cv_cover still throws the same NullPointerException as before.

@@ -38,6 +38,8 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
+    public final CardView coverCard;
+    @NonNull
     public final ImageView coverImage;
     @NonNull
     public final ImageView checkIcon;
@@ -62,12 +64,13 @@
     }
 
     /**
-     * Assigns the root, the images, the row and the three texts to their fields. bind passes the
-     * same root view as both root and rootLayout.
+     * Assigns the root, the cover card, the images, the row and the three texts to their fields.
+     * bind passes the same root view as both root and rootLayout.
      */
     public ItemShelfHistoryBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull CardView cardView, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3) {
         root = constraintLayout;
         rootLayout = constraintLayout2;
+        coverCard = cardView;
         coverImage = imageView;
         checkIcon = imageView2;
         continueLayout = linearLayout;
